A background matte whose animation list contains an entry that finds no atlas regions stops loading at that entry, so every later animation is silently lost. If nothing loaded before it, the matte also never marks animations as unavailable, and it retries the whole load on every draw. Unusable or malformed entries should be skipped while the remaining animations still load.

In loadAnimations the loop walks the "animations" array, builds an AnimationSettings for each entry and asks the library for the atlas regions of its url. When the region list is empty the method returns at once. That return does two harmful things. It drops every later entry, and it skips the check at the bottom that clears animationsEnabled when the list is empty. The single try around the whole loop has the same effect on a malformed entry: one JSONException ends the loop for all later entries. The empty check still runs in that case, so the exception is less costly than the early return, but the lost animations are just as real.

The skipped check matters because draw reloads whenever animations is empty and animationsEnabled is still true. Take an array whose only entry points at a missing region. Today the first call returns early, the list stays empty and the flag stays true, so every frame calls loadAnimations again, repeats the lookup and returns again. Now take two entries, the first missing and the second valid. Today the second animation is never built, because the loop stops at index 0. The reload also repeats on every frame. With the change, the first example ends with an empty list and animationsEnabled false, so draw stops retrying. The second ends with one animation, taken from the second entry, and the flag stays true.

The fix is to treat each entry on its own. An entry with no regions is skipped with continue, and the try moves inside the loop so a bad entry is logged through MtLog.ex and then skipped. The loop always runs to the end, so the empty check always runs. I considered only swapping return for continue. That stops the endless reload, but a malformed entry would still hide every entry after it, so both exits need the same treatment. I keep the existing disabling logic for dependsOn and the randomize call exactly as they are. Only the control flow around them changes.

Nothing outside the method has to change in code. onSpriteChange clears the list and draw reloads while the flag is true, and both keep that behaviour. The comment inside the method describes the early return and becomes false, so it is rewritten. The field comment on animationsEnabled also gains a note that skipped entries count as not loading. AnimationSettings probably reads its fields from the raw object and may throw JSONException, which the per-entry catch now covers as well.

A test should feed three cases. The first is an array whose only entry has no regions: no animations, and animationsEnabled false after one call. The second is a missing entry followed by a valid one: exactly one animation. The third is a malformed object between two valid entries: two animations. It should also check that a later draw does not call findRegions again once the flag is false.

@@ -56,7 +56,8 @@
 
     private ArrayList<MatteQuestBuilding> questBuilding = new ArrayList<MatteQuestBuilding>();
     /**
-     * Cleared when no animation loads; while it stays true, an empty animation list makes draw
+     * Cleared when no animation loads, also when every entry was skipped as unusable; while it
+     * stays true, an empty animation list makes draw
      * call loadAnimations again.
      */
     private boolean animationsEnabled = true;
@@ -104,33 +105,33 @@
     protected void loadAnimations() {
         ItemLibrary lib = MtApplication.getInstance().lib;
         JSONArray aSettings = settings.RAW.optJSONArray("animations");
-        try {
-            for (int i = 0; aSettings != null && i < aSettings.length(); i++) {
+        for (int i = 0; aSettings != null && i < aSettings.length(); i++) {
+            try {
                 JSONObject animRaw = aSettings.getJSONObject(i);
                 AnimationSettings anim = new AnimationSettings(animRaw);
                 List<TextureAtlas.AtlasRegion> regions = lib.findRegions(anim.url);
 
-                // An entry whose url finds no regions ends loading here, so later entries are not
-                // read and the empty check at the end is skipped.
-                if (regions.size() == 0) {
-                    return;
-                } else {
-                    MtAnimation animation = new MtAnimation(anim.durations, regions, anim.offset, false);
-                    animation.randomize();
-
-                    // optInt gives 0 when "dependsOn" is absent, so 0 means no linked quest; if
-                    // the linked quest is already completed, the animation is added disabled.
-                    int dependsOn = animRaw.optInt("dependsOn");
-                    if (dependsOn != 0) {
-                        animation.setDependsOn(dependsOn);
-                        if (MtApplication.getInstance().player.qm.isCompleted(dependsOn))
-                            animation.disable();
-                    }
-                    animations.add(animation);
+                // An entry whose url finds no regions is skipped; later entries are still read
+                // and the empty check at the end still runs.
+                if (regions.size() == 0)
+                    continue;
+
+                MtAnimation animation = new MtAnimation(anim.durations, regions, anim.offset, false);
+                animation.randomize();
+
+                // optInt gives 0 when "dependsOn" is absent, so 0 means no linked quest; if
+                // the linked quest is already completed, the animation is added disabled.
+                int dependsOn = animRaw.optInt("dependsOn");
+                if (dependsOn != 0) {
+                    animation.setDependsOn(dependsOn);
+                    if (MtApplication.getInstance().player.qm.isCompleted(dependsOn))
+                        animation.disable();
                 }
+                animations.add(animation);
+            } catch (JSONException e) {
+                // A malformed entry is logged and skipped without ending the loading of the rest.
+                MtLog.ex(e);
             }
-        } catch (JSONException e) {
-            MtLog.ex(e);
         }
         if (animations.isEmpty())
             animationsEnabled = false;
